On the topic screen, opening a past topic replaces the topic that was being read, and nothing leads back to it. Pressing Back closes the whole screen, so a reader who only wanted a glance at an older topic has to open the screen again to get the earlier one. Back should return to the topic that was on screen before, with its title, text, picture and replies, one step per press, and should leave the screen only when no earlier topic remains. This should work without a connection. Opening the same topic twice in a row should count once.

Every topic lands in the same views. When an answer passes the check on getA, onResponse writes the title and content, loads the picture and gives replyAdapter a new list, and after that nothing in the activity refers to the topic that was there before. Past topics come through the same method with their own id, so opening one discards the previous one. These lines keep no record of what was shown, so a Back press has nothing to go by and takes the default route out of the activity.

The need is therefore a small history of shown topics. The cheapest version would remember only ids and call getTopic again on Back. I decide against it because a failed request leaves the screen as it was. With no connection, Back would either appear dead or use up a step without showing anything, and if the step were kept for a retry the reader could not leave the screen at all. The answer has already arrived once, so I keep the TopicResult itself and put it back on screen without asking the server. The price is that a restored topic shows the replies as they were when it was loaded, which is what a reader returning to a page expects.

I keep the topic on screen at the head of a deque, with earlier ones behind it. An answer is pushed only after it has passed the existing check, at the moment it is displayed. Recording at the tap would be wrong: a tap whose request fails changes nothing on screen, and a later Back would seem to do nothing. Tying the record to the display also keeps both in step when two answers arrive in a different order from the taps, because the head is always the topic just drawn.

Each entry needs the id it was requested with, because opening the topic already on screen must not create a step. Without that, two taps on one past topic would make the next Back redraw the same page. So when the id of the head equals the id just answered, the head is replaced by the fresh answer. I compare with Objects.equals, so an item without an id does not start failing here. The current topic is requested with an empty id, so if the strip also lists it under a real id, the two count as different topics; I accept that, since the ids give no way to match them.

Take the current topic, then past topics with ids "7" and "9". Under the present lines the screen ends on "9" and one Back closes the activity. Under the new lines the deque holds three entries; the first Back shows "7", the second shows the current topic, and the third closes the activity. If "7" is tapped twice and "9" never, the deque holds two entries, and one Back returns to the current topic.

If the first request fails and a past topic is then opened, that topic is the only entry, so Back leaves at once, as it does today. With nothing loaded the deque is empty and the result is the same. A request still on its way when Back restores a topic will show its topic when the answer arrives, and another Back undoes that; I leave it, since answers are shown whenever they come today as well.

Drawing has to be callable from both the network callback and Back, so it moves into a method of its own that takes a TopicResult. The placeholder for a topic without replies goes with it, so a restored topic without replies gets its empty row too. UserFragment opens this activity only by its class, so nothing changes for it. One thing still has to be checked: whether the arrow that initTitle probably sets up calls finish or onBackPressed, because in the second case it will step through topics as well.

A test should open two past topics and check title and reply list after each Back, then check that the last press finishes the activity. It should also cover the same topic opened twice, a failed request between two successful ones, and Back making no new call to getTopicDetail.

@@ -2,14 +2,16 @@
  * Shows one topic's title, text, picture and replies above a horizontal strip of past topics, and
  * opens a reply's own replies in a dialog. onCreate wires both lists, then asks for the current
  * topic with an empty id and for the past topics. Tapping a past topic calls getTopic with that
- * topic's id, which overwrites the same views and replaces the reply list. Failed requests leave
- * the screen as it was. Each replies dialog keeps its own adapter and page counter, which its
+ * topic's id, which overwrites the same views and replaces the reply list. Back puts the topic
+ * shown before on screen again from its kept answer, and leaves once there is none. Failed requests
+ * leave the screen as it was. Each replies dialog keeps its own adapter and page counter, which its
  * load-more listener and getReplies share.
  */
 package com.garvifen.gamebox.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Pair;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,9 +29,12 @@
 import com.garvifen.gamebox.network.OkHttpClientManager;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Request;
 
@@ -45,6 +50,11 @@
      */
     private final TopicReplyAdapter replyAdapter = new TopicReplyAdapter(R.layout.item_topic_reply, new ArrayList<>());
     private final TopicAdapter pastAdapter = new TopicAdapter(R.layout.item_topic, new ArrayList<>());
+    /**
+     * The topics shown so far, each with the id it was asked for by; the head is the one on
+     * screen. Whole answers are kept, so going back needs no request that could fail.
+     */
+    private final Deque<Pair<String, TopicResult>> shownTopics = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,16 +105,38 @@
                 // Only an answer whose a is "1" is shown; anything else leaves the previous topic
                 // on screen.
                 if (response == null || !"1".equals(response.getA())) return;
-                ((TextView) findViewById(R.id.tv_title)).setText(response.getPost_title());
-                ((TextView) findViewById(R.id.tv_content)).setText(response.getPost_content());
-                Glide.with(TopicActivity.this).load(response.getPic1()).placeholder(R.drawable.ic_placeholder).into((ImageView) findViewById(R.id.iv_topic));
-                List<TopicResult.CommentsBean> replies = response.getComments();
-                // With no replies, a single empty CommentsBean is shown so the list holds one
-                // empty row; its null content is what the click listener in onCreate tests.
-                replyAdapter.setNewInstance(replies == null || replies.isEmpty()
-                        ? new ArrayList<>(Collections.singletonList(new TopicResult.CommentsBean())) : replies);
+                // Opening the topic already on screen replaces its entry, so that Back does not
+                // lead to the same topic again.
+                if (!shownTopics.isEmpty() && Objects.equals(shownTopics.peek().first, id)) {
+                    shownTopics.pop();
+                }
+                shownTopics.push(Pair.create(id, response));
+                showTopic(response);
             }
         });
+    }
+
+    /** Puts a topic that has already arrived on screen. */
+    private void showTopic(TopicResult topic) {
+        ((TextView) findViewById(R.id.tv_title)).setText(topic.getPost_title());
+        ((TextView) findViewById(R.id.tv_content)).setText(topic.getPost_content());
+        Glide.with(this).load(topic.getPic1()).placeholder(R.drawable.ic_placeholder).into((ImageView) findViewById(R.id.iv_topic));
+        List<TopicResult.CommentsBean> replies = topic.getComments();
+        // With no replies, a single empty CommentsBean is shown so the list holds one empty row;
+        // its null content is what the click listener in onCreate tests.
+        replyAdapter.setNewInstance(replies == null || replies.isEmpty()
+                ? new ArrayList<>(Collections.singletonList(new TopicResult.CommentsBean())) : replies);
+    }
+
+    /** Returns to the topic shown before, or leaves the screen if there is none. */
+    @Override
+    public void onBackPressed() {
+        if (shownTopics.size() > 1) {
+            shownTopics.pop();
+            showTopic(shownTopics.peek().second);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /** The replies to a reply, page by page, in a dialog. */
